Pressing Back on the chat screen while the history drawer is open closes the whole chat screen instead of just the drawer. Someone who opens the history list, then changes their mind and presses Back, loses the chat screen and has to launch it again. Back should close the drawer first when it is open, and only a Back press with the drawer closed should leave the screen. This should also hold after the activity is recreated with the drawer already open, for example after a rotation.

Today `setupFragments` ends by registering one `OnBackPressedCallback`, created enabled with `true` and tied to the activity's lifecycle, whose `handleOnBackPressed` calls `finish()`. The comment above it says outright that Back finishes the activity even while the drawer is open. Nothing else in the activity handles Back, and the drawer listener's `onDrawerOpened` and `onDrawerClosed` are empty. So the open state of `drawerLayout` has no influence on what Back does. That is the defect: the drawer is a transient overlay, and the usual expectation on Android is that Back dismisses the topmost transient thing before it leaves the screen.

One fix the code suggests is to turn the existing finishing callback into a branch: if `drawerLayout.isOpen()`, call `close()`, otherwise call `finish()`. It would work for a plain Back press. I prefer a second callback that is enabled only while the drawer is open. AndroidX's back dispatching assumes that an enabled callback means "I will consume this Back". A single always-enabled callback that sometimes closes the drawer and sometimes finishes hides that distinction. A callback whose enabled flag follows the drawer keeps it visible and leaves the finishing behaviour untouched.

The new callback, `drawerBackCallback`, starts disabled and calls `drawerLayout.close()` when it handles Back. I create it in `onCreate` right after the scrim colour is set, before the drawer listener is added, so the field is never null when a drawer event arrives. The listener's `onDrawerOpened` enables it and `onDrawerClosed` disables it. Closing through `onHistoryClick` also passes through `onDrawerClosed`, so picking a history entry leaves the callback disabled afterwards.

Registration order matters. `OnBackPressedDispatcher` offers Back to enabled callbacks starting from the most recently added one. The finishing callback is added inside `setupFragments`, so I register the drawer callback in `onCreate` immediately after the `setupFragments()` call. While the drawer is open, the drawer callback is the newest enabled one and takes Back. When it is disabled, the dispatcher falls through to the finishing callback as it does today. Registering in `onCreate` rather than inside `setupFragments` keeps the order visible in one place and avoids a second registration if `setupFragments` is ever called again.

Recreation is the awkward case. `DrawerLayout` saves which drawer is open and reopens it when its view state is restored. That happens after `onCreate`, and on that path it probably does not call `onDrawerOpened`, because the drawer is placed open before the first layout rather than animated open. If I relied on the listener alone, a rotated screen with the drawer open would have the drawer callback disabled, and Back would finish the activity again. To cover this, I post a `Runnable` on `drawerLayout` from `onCreate` that sets the callback's enabled flag from `drawerLayout.isOpen()`. A runnable posted on a view that is not yet attached runs only after attachment. Attachment comes after the activity's saved view state has been applied, so at that point `isOpen()` reflects the restored drawer. I use an anonymous `Runnable` because the file uses anonymous classes everywhere and no lambdas.

Two examples. With the drawer open on a freshly created screen, one Back press today calls `finish()` and the chat screen is gone. With the change, the first Back press calls `drawerLayout.close()`. `onDrawerClosed` then disables the drawer callback, and a second Back press reaches the finishing callback and calls `finish()`. With the drawer closed, a single Back press finishes the activity, the same as now.

For the rotation case, suppose the drawer is open and the device rotates. The new instance starts with `drawerBackCallback` disabled. The posted runnable then reads `isOpen()` as true and enables it, so the first Back press closes the drawer rather than the screen. If the drawer was closed before rotation, the runnable reads false, the callback stays disabled, and Back finishes as before.

There are edge cases I accept. While the drawer is mid-drag and not yet settled open, `onDrawerOpened` has not fired, so Back during the drag still finishes. That matches how the drawer reports its own state and is hard to hit. The content translation done in `onDrawerSlide` is not part of this problem, and I leave it as it is. Nothing the fragments see changes: `chatFragment` and `historyFragment` keep their types, and their listeners are wired the same way. Callers that reach into `chatFragment.requireView()` and `historyFragment.requireView()` on the started activity are unaffected.

The comment above the finishing callback becomes false, so I rewrite it. It should say that this callback finishes the activity once the drawer is closed, and that while the drawer is open the callback registered after it in `onCreate` takes Back first. The new field, creation point, registration and post each get a short comment in the file's style, explaining why order and timing matter.

A test should pin down three things. Opening the drawer, for example through the chat fragment's history button, and dispatching Back should leave the activity unfinished with the drawer closed. A second Back should finish the activity. With the drawer closed from the start, one Back should finish it. If the test setup allows recreation, the same check after recreating with the drawer open would confirm that the posted sync enables the callback.

@@ -33,6 +33,10 @@
     public AiChatHistoryFragment historyFragment;
     public AiChatFragment chatFragment;
 
+    // Enabled only while the drawer is open, so Back closes the drawer before it can finish the
+    // activity.
+    private OnBackPressedCallback drawerBackCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +52,15 @@
         // A transparent scrim keeps the chat content from being dimmed while the drawer is open.
         drawerLayout.setScrimColor(Color.TRANSPARENT);
 
+        // Starts disabled; the drawer listener below switches it on and off as the drawer opens
+        // and closes.
+        drawerBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                drawerLayout.close();
+            }
+        };
+
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
@@ -62,12 +75,12 @@
 
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
-
+                drawerBackCallback.setEnabled(true);
             }
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
-
+                drawerBackCallback.setEnabled(false);
             }
 
             @Override
@@ -77,6 +90,17 @@
 
         });
         setupFragments();
+        // Registered after the finishing callback added in setupFragments, so the dispatcher
+        // offers Back to this one first whenever it is enabled.
+        getOnBackPressedDispatcher().addCallback(this, drawerBackCallback);
+        // A drawer restored as open after recreation does not report onDrawerOpened, so the
+        // enabled state is read back once the restored view state has been applied.
+        drawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                drawerBackCallback.setEnabled(drawerLayout.isOpen());
+            }
+        });
     }
 
     /**
@@ -136,8 +160,9 @@
                     .commit();
         }
 
-        // This callback is enabled from the start and is bound to the activity's lifecycle. Back
-        // therefore finishes the activity directly, even while the drawer is open.
+        // This callback is enabled from the start and is bound to the activity's lifecycle. It
+        // finishes the activity once the drawer is closed; while the drawer is open, the drawer
+        // callback registered after it in onCreate takes Back first and only closes the drawer.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
